The report detail chart draws only one line for the values of the selected range. To judge whether a point is above or below the usual level, the reader has to estimate that level by eye.

Let whoever creates a `ReportDetailGraphListItem` ask for an average line by passing `showAverage = true`. The chart should then also show a level, dashed grey line at the mean of the plotted values, named "Rata-rata", and a legend that tells the two lines apart. With fewer than two values there should be no average line. Items created without the option must look as they do today.

The chart is built around one series. The header comment says so directly: the points are mapped through a data set into a single line series, which takes its name from the view model and its colour from the gross or net choice. When that series has its stroke, the chart goes to `binding.chartView.setChart(cartesian)`. Nothing in between gives the reader a reference level, so a value of 1800 only means something after looking along the whole line and guessing what is normal.

The mean of the plotted values is the simplest such reference, and the list item already has everything needed to compute it, because `viewModel.data` holds the pairs being plotted. It should be a choice and not a new default. The item is created in `ReportDetailActivity` as `ReportDetailGraphListItem(itemViewModel)`, and that call has to compile and give the same chart as before. A second constructor parameter, `showAverage`, with the default `false` satisfies both requirements.

I considered making the option a property of the view model, next to `isSalesGross`. That would also change `ReportDetailGraphItemViewModel` and probably whatever builds it, for something that is purely a matter of how this item draws its chart. A constructor parameter keeps the decision with the caller that creates the item and leaves the view model alone.

For the drawing, I use a second line series where every point has the same y value. It takes its x values from the same pairs as the report series, so it covers the same x positions. The average gets its own `Set`, filled with `ValueDataEntry(it.first, average)`, and a mapping on the `x` and `value` fields. The alternative is to carry the average as an extra field on the entries of the report series. That would mix an optional feature into data that every chart uses, whereas a separate set leaves the report series unaffected when the option is off.

Two lines need to be distinguishable. The report series can be blue or green depending on the mode, so the average is grey and dashed, which fits either colour. Its name is "Rata-rata", as the empty-state text on this screen is probably Indonesian too. I enable the legend only together with the average line, since a chart with one line does not need it and today's callers should not suddenly see one.

Take the pairs A with 1200 and B with 1800. Under the present lines the chart has one series through 1200 and 1800. With `showAverage = true`, `averageOf` returns 1500.0, and a second series runs level at 1500.0 from A to B. With the option left out, `average` is null, `addAverageLine` is not called, and the chart passed to `setChart` has only the report series, as now.

A single value is the case that needs care. With only A at 1200, the mean would be 1200.0, which just repeats the point, and a line series with one point has no segment to draw. The legend would then announce a line that nobody can find. So `averageOf` returns null when fewer than two values are present, and neither the series nor the legend appears. An empty list gives null by the same check, which also avoids the NaN that `average()` returns for an empty collection. The function accepts `Number?` and skips nulls, because I do not want to assume here which numeric type the pairs carry or whether a value can be absent. A zero is a real value and counts towards the mean.

The diffing also has to know about the option. `comparableContents` currently lists the data, the name, the mode and the count. If `showAverage` were missing from it, replacing an item with one that differs only in that flag would look like no change, and the old chart would probably stay on screen. The flag therefore joins the contents, and the comment on `itemIdentifier` has to mention it. The identity stays `viewModel.data.size`, because turning the average on does not make it a different chart.

A unit test should pin down the diffing: two items with the same view model and different `showAverage` values have equal identifiers and unequal contents, and an item created without the argument has the same contents as one created with `false`. The drawing itself is better checked on a device, in both the gross and the net mode. There I would look at the two-value example above, at a single value with the option on, and at a chart with the option off, which must show neither a legend nor a grey line.

@@ -3,7 +3,8 @@
  * no transactions. Each data pair becomes one point, with its first value on the x axis and its
  * second as the y value. The points are mapped through a data set into a single line series named
  * after the view model. The series colour follows the same gross or net choice as the sales
- * toggle.
+ * toggle. On request a second, dashed series marks the average of the values, with a legend that
+ * tells the two apart.
  */
 package app.post.android.report.detail.listitem
 
@@ -21,12 +22,18 @@
 import com.anychart.data.Set
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 
+/**
+ * @param showAverage adds a level line at the mean of the plotted values, together with a legend.
+ * It has no effect when there are fewer than two values.
+ */
 class ReportDetailGraphListItem(
     val viewModel: ReportDetailGraphItemViewModel,
+    val showAverage: Boolean = false,
 ) : AbstractBindingItem<ListItemReportDetailGraphBinding>(), DiffableListItemType {
 
     /**
-     * Identity is the number of data points; data, name, mode and count are compared as contents.
+     * Identity is the number of data points; data, name, mode, count and the average option are
+     * compared as contents.
      */
     override fun itemIdentifier(): Any = viewModel.data.size
 
@@ -35,6 +42,7 @@
         viewModel.name,
         viewModel.isSalesGross,
         viewModel.countData,
+        showAverage,
     )
 
     override val type: Int get() = hashCode()
@@ -68,8 +76,43 @@
                 series.stroke("{ color: '#18BA62', thickness: 1}") // green
             }
 
+            val average: Double? =
+                if (showAverage) averageOf(viewModel.data.map { it.second }) else null
+            if (average != null) {
+                addAverageLine(cartesian, average)
+            }
+
             binding.chartView.setChart(cartesian)
         }
+    }
+
+    /**
+     * Mean of the values that are present, or null when there are fewer than two. The average of
+     * a single value only repeats it, and a line needs two points to be drawn.
+     */
+    private fun averageOf(values: List<Number?>): Double? {
+        val present: List<Double> = values.mapNotNull { it?.toDouble() }
+        return if (present.size < 2) null else present.average()
+    }
+
+    /**
+     * Adds a series that has the same average at every x position, and turns the legend on.
+     */
+    private fun addAverageLine(cartesian: Cartesian, average: Double) {
+        val averageData: List<DataEntry> =
+            viewModel.data.map {
+                ValueDataEntry(it.first, average)
+            }
+
+        val averageSet: Set = Set.instantiate()
+        averageSet.data(averageData)
+        val averageMapping: Mapping = averageSet.mapAs("{ x: 'x', value: 'value' }")
+
+        val averageSeries: com.anychart.core.cartesian.series.Line = cartesian.line(averageMapping)
+        averageSeries.name("Rata-rata")
+        averageSeries.stroke("{ color: '#9E9E9E', thickness: 1, dash: '5 5'}") // grey
+
+        cartesian.legend().enabled(true)
     }
 
     override fun createBinding(
